Starting playback can end in three ways: the video and its settings both load, the video loads but its settings do not, or the video cannot be fetched at all. `playVideoAndInitialize` gives its caller no sign of which one happened. A failed video fetch is the worst case, because it is only logged and the screen is left with an uninitialized player. Callers should be able to tell the three endings apart and get the failure details, so they can offer a retry or their own message. What the player does and shows must stay the same, and existing calls that ignore the result should keep working.

`playVideoAndInitialize` declares no return type, so every path hands back `Unit`. When the video fetch throws, the catch writes a warning to the log and does a bare `return`. When the settings fetch comes back as a Left, the player is initialized with placeholder settings and `showError` is called. When everything works, the player is initialized and the function ends. From the calling side these three endings look identical.

The video failure is the one that matters most. The comment in the catch says it plainly: the player stays uninitialized and no settings are requested. Nothing is passed to the player's view there either, so the only trace is a log line. A screen that wants to show a retry button has nothing to react to, even though the exception is sitting right there in `e`.

This is a suspend function that the caller already waits on, so the natural place for the answer is the return value. I add a sealed class, `PlayVideoOutcome`, with `Ready`, `SettingsUnavailable` and `VideoUnavailable`. A callback parameter would also work, but it splits the caller's logic between a lambda and the code after the call, for something that happens exactly once, at the end. A plain Boolean is too narrow: a failed settings fetch is neither a full success nor a full failure, because the player has been initialized anyway.

The two failure cases carry what the function already knows. `VideoUnavailable` holds the caught exception, so a caller can separate a network problem from something else. `SettingsUnavailable` holds the same message that goes to `showError`. I rely on the Left value being a `String`; the existing comment calls it an error message and it goes straight to `showError`, so that is probably right, and the compiler will confirm it. I do not put the video itself into the outcome, since the need is to know how the call ended and not to hand out the loaded model.

Take a video fetch that throws an `IOException` with the message "timeout". Today the warning is logged and the caller receives `Unit`, exactly as after a successful start. With the new lines the same warning is logged, the player is still left alone, and the caller receives `VideoUnavailable` whose `cause` is that `IOException`. Now take a video that loads while the settings come back as a Left holding "Settings request failed". The player is initialized and `showError` gets that text, as before, and the caller now also receives `SettingsUnavailable` with `errorMessage` equal to "Settings request failed".

Cancellation needs a word. The catch takes any `Exception`, which includes the `CancellationException` raised when the calling coroutine is cancelled during the fetch. That already ends in the log-and-return path, and I keep it that way because changing which exceptions leave this function is a separate decision. It does mean a cancelled call reports `VideoUnavailable` with that exception as its cause, so I document it on the class: a caller should not show an error for a screen the user has just left.

The outcome covers only the endings the function itself handles. The settings call sits outside the catch, so if it throws instead of returning a Left, the exception reaches the caller as it does now and there is no outcome to inspect. I also leave the video failure silent on screen. Showing something there by default would alter what users see, whereas the returned value lets each screen decide.

For compatibility, a call used as a statement, or as the last line of a lambda that expects `Unit`, still compiles and simply drops the result. What would stop compiling is a wrapper with an explicit `Unit` return type and this call as its expression body; that is an unlikely shape, but worth a quick search. The parameters keep their names, types and order. The header comment and the comment on the function both describe the contract, so each of them now mentions the result.

Tests should pin down one case per ending: a throwing video fetch gives `VideoUnavailable` with the same exception instance and no `initializeVideo` call, a Left gives `SettingsUnavailable` with the same text that `showError` received, and a Right gives `Ready` with no `showError` call. The Left case should also check that `initializeVideo` still runs before `showError`, since callers will read that outcome as meaning the player has been set up.

@@ -3,6 +3,7 @@
  * runs on the IO dispatcher, and any exception there is logged and ends the call before the player
  * is touched. A failed settings fetch still initializes the player, using placeholder settings,
  * and then shows the error message, so the player is initialized whenever the video loaded.
+ * The returned PlayVideoOutcome tells the caller which of these endings was reached.
  */
 package net.zenbenia.bunnystreamplayer.ui
 
@@ -15,15 +16,39 @@
 import net.zenbenia.api.settings.domain.model.PlayerSettings
 import org.openapitools.client.models.VideoModel
 
-/*
-Handle fetching the video information and setting up the player
+/**
+ * How a call to [playVideoAndInitialize] ended.
+ */
+sealed class PlayVideoOutcome {
+
+    /** The video and its settings both loaded, and the player was initialized with them. */
+    object Ready : PlayVideoOutcome()
+
+    /**
+     * The video loaded but its settings did not. The player was initialized with placeholder
+     * settings and is already showing [errorMessage].
+     */
+    data class SettingsUnavailable(val errorMessage: String) : PlayVideoOutcome()
+
+    /**
+     * The video could not be fetched. The player was not touched and shows nothing about it, so
+     * any message or retry is up to the caller. [cause] is a CancellationException when the
+     * calling coroutine was cancelled during the fetch.
+     */
+    data class VideoUnavailable(val cause: Exception) : PlayVideoOutcome()
+}
+
+/**
+ * Handle fetching the video information and setting up the player.
+ *
+ * @return how the call ended. Callers that only want to start playback can ignore it.
  */
 suspend fun playVideoAndInitialize(
     providedLibraryId: Long,
     videoId: String,
     capturedRefererValue: String,
     player: BunnyStreamPlayer
-) {
+): PlayVideoOutcome {
     // withContext rethrows exceptions from its block, so both network errors and a null video from
     // fetchVideoModel reach this catch.
     val video = try {
@@ -32,15 +57,16 @@
         }
     } catch (e: Exception) {
         Log.w("BunnyVideoPlayer", "Error fetching video: $e")
-        // Returning here leaves the player uninitialized, and no settings are requested.
-        return // Exit on video fetching error
+        // Returning here leaves the player uninitialized, and no settings are requested. The
+        // exception goes to the caller, since nothing on screen tells about this failure.
+        return PlayVideoOutcome.VideoUnavailable(e) // Exit on video fetching error
     }
 
     Log.d("BunnyVideoPlayer", "video=$video")
 
     // Left carries an error message and Right the settings. Both branches pass the same video and
-    // referer to initializeVideo.
-    BunnyStreamApi.getInstance().fetchPlayerSettings(providedLibraryId, videoId, capturedRefererValue).fold(
+    // referer to initializeVideo, and each ends with the outcome to return.
+    return BunnyStreamApi.getInstance().fetchPlayerSettings(providedLibraryId, videoId, capturedRefererValue).fold(
         ifLeft = { errorMessage ->
             val playerSettings = PlayerSettings(
                 accessToken = "",
@@ -67,6 +93,8 @@
             )
 
             player.playerView.showError(errorMessage)
+
+            PlayVideoOutcome.SettingsUnavailable(errorMessage)
         },
         ifRight = { playerSettings ->
             player.initializeVideo(
@@ -74,6 +102,8 @@
                 playerSettings = playerSettings,
                 capturedRefererValue = capturedRefererValue
             )
+
+            PlayVideoOutcome.Ready
         }
     )
 }
